The Centro Costo column of the partidas table does not reliably tell the user which cost centre a row belongs to. It shows only the description, although the selector shows the key as well, so centres with similar names look the same. It matches ids with a comparison that can fail for equal values, and a row whose centre is not found gets no usable text. Each row should show its centre exactly as the selector does, be matched by id value, and say that the centre is unavailable, with its id, when it is not loaded. Selector texts stay as they are.

The Centro Costo column turns a partida's centroCostoId back into something readable by streaming over the loaded cost centres, keeping those whose id satisfies the comparison, and taking the description of the first hit. If nothing passes the filter, a brand new CentroCostoTO stands in and its description is used. The selector above it formats a centre with both claveCC and descripcion. So the same centre is presented in two ways on one form, and the table has the weaker one.

The first cause of trouble is the comparison itself. It uses == between getIdCentro and getCentroCostoId. If both getters return wrapper types, which is probable for ids of this sort but still has to be checked, that is a comparison of references and not of numbers. Small values usually pass because boxing through valueOf reuses cached instances from -128 to 127, and larger ones fail as soon as the two objects come from different places. If either side is primitive, the comparison is numeric and correct today, so whatever I write must keep that case working too.

The second cause is the fallback. An empty CentroCostoTO keeps the cell from failing, but its description is probably null, so the cell is blank. A blank cell hides two different situations: a partida with no centre, and a partida with a perfectly good id whose centre is not among the loaded ones. The user then sees an amount and a type with no hint of where the money goes, next to a delete action that may be offered for that very row.

The third is the missing key. Someone who picks "[A10] Ventas" in the selector finds just "Ventas" in the table. If another centre with key B20 is also described as "Ventas", the two rows cannot be told apart by centre at all. This one does not depend on any assumption about types; it follows directly from the column reading only getDescripcion.

Take a centre with id 1500, key A10 and description Ventas, and a partida holding 1500 in a separate Long object. Under the present lines == yields false, findFirst is empty, and the cell gets the description of the empty centre. Under the new lines the two ids are compared through longValue, the centre is found, and the cell reads "[A10] Ventas". For a partida with id 57 when no loaded centre has that id, the present cell again falls back to the empty centre, while the new one reads "No disponible (id 57)".

Swapping == for Objects.equals is the obvious short repair, and I want to avoid it on its own. An Integer and a Long with the same number are not equal under equals, so if one getter returned a primitive int and the other a Long, a match that works today would stop working. Comparing two Number values by longValue covers the primitive, boxed and mixed cases alike. Objects.equals remains only for ids that are not both numbers, where value equality is the right meaning anyway.

For the text, I put the selector's format into one small method and let both the selector and the column use it. Writing the same format string a second time inside the column would work, but the two could drift apart again, and that drift is exactly what makes the table hard to read now. The format string and its arguments are unchanged, so the selector shows what it shows today. One consequence is that a centre without a description prints as "null" after its key in the table, just as it already does in the selector.

A partida with no centre id needs its own answer, since "No disponible (id null)" would be noise. I return an empty string there before looking at the centres at all. This also stops a null id from matching a loaded centre whose id happens to be null, which reference comparison allows today. It is a deliberate difference, and such a match never means anything.

The unavailable text belongs in a constant beside the fields, in Spanish like the column titles. The lookup moves out of the column definition into a method, because three outcomes no longer fit comfortably in one chained expression. The Monto and Tipo columns keep their own definitions, and the comment above the Centro Costo column has to change, since an empty centre no longer supplies the description.

Tests should pin down the cell text for a large id held in two distinct boxed objects, for two centres sharing a description but not a key, for an id that is not loaded, and for a null id. A check that the selector still renders "[A10] Ventas" guards the shared format. One thing remains to be checked on the running form: if the centres arrive after the rows are first drawn, a cell probably keeps the unavailable text until the table redraws it, where before it would have stayed blank.

@@ -23,6 +23,7 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleListProperty;
@@ -35,6 +36,9 @@
 import org.controlsfx.glyphfont.Glyph;
 
 public class PresupuestoController extends PaneController<PresupuestoModel> {
+
+    // Shown in the table when the cost centre of a partida is not among the loaded ones.
+    private static final String CENTRO_NO_DISPONIBLE = "No disponible (id %s)";
 
     @FXML
     private LabeledAutoComplete<CentroCostoTO> centroCosto;
@@ -77,10 +81,10 @@
             centroCosto.requestFocus();
         });
 
-        // Each cost centre is shown as "[claveCC] descripcion", and the popup lists two columns,
-        // Clave and Nombre.
+        // Each cost centre is shown as "[claveCC] descripcion", the same text the partidas table
+        // uses, and the popup lists two columns, Clave and Nombre.
         centroCosto.bind(model.getCentrosCosto(), model.centroCostoProperty(),
-                x -> String.format("[%s] %s", x.getClaveCC(), x.getDescripcion()),
+                x -> describeCentro(x),
                 new TableColumn[]{
                         new ColumnBuilder("Clave", "claveCC").width(200).build(),
                         new ColumnBuilder("Nombre", "descripcion").width(350).build()
@@ -98,10 +102,10 @@
     }
 
     private void initConceptos() {
-        // Maps the partida's centroCostoId back to a loaded cost centre. When nothing matches, a
-        // new empty CentroCostoTO supplies the description, so the cell does not fail.
-        TableColumn cantidadCol = new ColumnBuilder<ProyectoPresupuesto, String>("Centro Costo").getter(x -> model.getCentrosCosto().stream()
-                .filter(z -> z.getIdCentro() == x.getCentroCostoId()).findFirst().orElse(new CentroCostoTO()).getDescripcion()).width(400).build();
+        // Maps the partida's centroCostoId back to a loaded cost centre and shows it as the
+        // selector does. When nothing matches, the cell says so and gives the id.
+        TableColumn cantidadCol = new ColumnBuilder<ProyectoPresupuesto, String>("Centro Costo")
+                .getter(x -> describeCentroDe(x)).width(400).build();
         TableColumn prodCol = new ColumnBuilder<ProyectoPresupuesto, String>("Monto").getter(x -> Formatter.MONEY_FORMAT.format(x.getPresupuesto())).width(200).build();
         TableColumn tipoCol = new ColumnBuilder<ProyectoPresupuesto, String>("Tipo").getter(x -> x.getTipo().name()).width(150).build();
         // Removing a row recomputes the total by summing the remaining presupuesto values from
@@ -117,6 +121,40 @@
         tvPartidas.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getPartidas()));
     }
 
+    /**
+     * Text for a cost centre, shared by the selector and the partidas table.
+     */
+    private static String describeCentro(CentroCostoTO centro) {
+        return String.format("[%s] %s", centro.getClaveCC(), centro.getDescripcion());
+    }
+
+    /**
+     * Text for the cost centre of a partida: empty when the partida has no centre id, and a
+     * notice with the id when that centre is not loaded.
+     */
+    private String describeCentroDe(ProyectoPresupuesto partida) {
+        Object centroId = partida.getCentroCostoId();
+        if (centroId == null) {
+            return "";
+        }
+        return model.getCentrosCosto().stream()
+                .filter(z -> mismoId(z.getIdCentro(), centroId))
+                .findFirst()
+                .map(z -> describeCentro(z))
+                .orElseGet(() -> String.format(CENTRO_NO_DISPONIBLE, centroId));
+    }
+
+    /**
+     * Compares two ids by value. Numbers are compared as long, so that ids of different numeric
+     * types still match.
+     */
+    private static boolean mismoId(Object idCentro, Object centroCostoId) {
+        if (idCentro instanceof Number && centroCostoId instanceof Number) {
+            return ((Number) idCentro).longValue() == ((Number) centroCostoId).longValue();
+        }
+        return Objects.equals(idCentro, centroCostoId);
+    }
+
     public void save() {
         model.getSaveCommand().execute();
     }
